When the live process cannot reach the main process, ble_registerNotify binds the page to the connection manager in its own process but never switches the device type's state listener, so the page can be told it is registered and still hear nothing. That local binding also outlives the failure: once forwarding works again, a later unregister or re-register leaves it in place.

Local registration in the live process should behave like registration outside it, and should end when the main process accepts a later request from the same page for the same device type. Page responses and behaviour outside the live process stay unchanged.

The action has two ways to reach MultiDeviceConnectionManager directly. Outside the live process it calls bindWebView and then setStateListenerEnabled with the same boolean. In the live process, after forwarding has returned null, it clears the IpcTransfer record and calls bindWebView, but it never calls setStateListenerEnabled. Both paths then answer the page with FEResponse.response(it, 0), so the page cannot tell that one of them did only half the work.

The missing listener call is the first cause. The manager exposes binding and listening as separate switches, and the path outside the live process always moves them together. A WebView that is bound while the listener is off probably receives no connection changes, unless something else has already enabled that listener in the same process. The reverse case is wrong too, because a fallback unregister unbinds the page and leaves the listener as it was.

The second cause is that nothing remembers a fallback. The binding moves to the local manager when a request cannot be forwarded, but when a later request is forwarded successfully, the live branch does nothing further with that manager. Enabling the listener alone would make this worse, since the forgotten binding would then be an active one. The two problems therefore have to be solved together.

Take a page that sends on = 1 and type = 2 while forwarding returns null. Today the manager gets bindWebView with true, the listener is not touched, and the page gets its response. If the page then sends on = 0 and type = 2 and forwarding returns a result, the IpcTransfer binding is dropped and the main process handles the request, but the local manager still has the WebView bound for type 2. With the new behaviour the first request also enables the listener and records type 2 for that WebView. The second request finds that record, unbinds the WebView locally and disables the listener.

A repeated registration matters as well. If the second request is on = 1 and type = 2 and it is forwarded, the page is now served through IpcTransfer, and today it also keeps its local binding, so it could probably be notified twice for one change. The release therefore has to depend on whether forwarding succeeded, not on the value of on. In both cases the local manager gets false, because the main process now owns the request.

I considered unbinding locally after every successful forward, which would need no record at all. That would also call setStateListenerEnabled with false for device types this action never bound in the live process, and other code there may depend on that listener. Releasing only what a fallback created keeps the ordinary forwarded request free of calls to bindWebView and setStateListenerEnabled, as it is today.

The record has to outlive a single call, and a WebAction is probably created per call, so I keep it in the companion object. It maps each WebView to a set of type codes, because one page can register several device types and two pages can register the same one. A successful request from one page must not release another page's binding. I use a WeakHashMap because a page may close without unregistering, and its values are only integers, so they do not hold the key. I have not confirmed that web actions always run on one thread, so access to the map is synchronized.

For the binding itself I want one helper that makes both manager calls, used by the fallback, by the release and by the path outside the live process. Adding the missing call to the fallback alone would fix today's gap, but it would leave separate copies that can drift apart again. The helper takes the type code and resolves DeviceType itself, and it keeps the existing order of bindWebView first and setStateListenerEnabled second. Outside the live process, the manager therefore receives the same calls as before.

A fallback unregister with on = 0 also has to clear the record, otherwise a later forwarded request would release a binding that no longer exists. If the type was never recorded, clearFallback returns false and nothing is released. One limit remains: the listener is switched per device type, so when two pages share a type, releasing one of them turns the listener off for both. The path outside the live process already works that way, and I keep the same rule instead of adding counting to only one of the paths. The release sends no response of its own, because the callback is handed over with the forwarded request and a second answer could confuse the page.

A test should use a fake manager and a forwarding result it can control. It should check that a failed on = 1 gives a bind and an enabled listener, and that a failed on = 0 gives an unbind and a disabled one. It should also check that a forwarded request after a failed registration releases the local binding exactly once, for both values of on. Finally, a forwarded request with no earlier failure must lead to no bindWebView or setStateListenerEnabled call, and a request for type 3 must leave a recorded type 2 alone.

@@ -3,8 +3,10 @@
  * one device type's connection state. The on flag becomes a boolean by comparison with 1, so any
  * other value, or a null params object, unbinds. In the live process the binding is recorded in
  * IpcTransfer and the request is forwarded to the main process with command code 3. Only when that
- * call returns null does the binding move to MultiDeviceConnectionManager in this process. Outside
- * the live process the manager is updated directly, and its state listener is switched on or off
+ * call returns null does the binding move to MultiDeviceConnectionManager in this process. Such a
+ * fallback binding is remembered per WebView and device type, and it is released as soon as the main
+ * process accepts a later request for the same pair. Outside the live process the manager is updated
+ * directly. Whenever this action updates the manager, its state listener is switched on or off
  * together with the binding.
  */
 package com.syronix.airclass.deviceconfig.ble_conn.action
@@ -23,6 +25,7 @@
 import com.dradenor.communication.core.YKPocess
 import com.dradenor.device.ble.service.qy.model.BleResponse
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 /**
  * 注册或取消指定设备的 BLE 连接状态通知，将回调所在的 WebView 绑定到该设备。
@@ -34,7 +37,8 @@
  * | type | Int | 设备类型（默认0；params 为空时为1） |
  *
  * ### 进程通信
- * 直播进程中先在本进程记录 WebView 绑定，再通过 IPC 转发到主进程；IPC 失败时在本进程直接绑定。
+ * 直播进程中先在本进程记录 WebView 绑定，再通过 IPC 转发到主进程；IPC 失败时在本进程直接绑定，
+ * 并同步开关状态监听。之后同一 WebView、同一设备类型的请求一旦转发成功，本进程的直连绑定即被释放。
  *
  * @see BleResponse 统一响应格式
  * @see RBleCmdToMain IPC 进程间通信转发器
@@ -42,6 +46,29 @@
  */
 @FeAction(name = "ble_registerNotify")
 class NotifyConnectStateAction : WebAction() {
+
+    companion object {
+        // Device type codes that each WebView has bound in the live process because forwarding
+        // failed. The keys are weak, so a page that never unregisters is not kept alive from here.
+        private val fallbackTypes = WeakHashMap<CacheHybridWebView, MutableSet<Int>>()
+
+        private fun markFallback(webView: CacheHybridWebView, type: Int) {
+            synchronized(fallbackTypes) {
+                fallbackTypes.getOrPut(webView) { mutableSetOf() }.add(type)
+            }
+        }
+
+        // Returns true only if a fallback binding was recorded for this WebView and type.
+        private fun clearFallback(webView: CacheHybridWebView, type: Int): Boolean {
+            synchronized(fallbackTypes) {
+                val types = fallbackTypes[webView] ?: return false
+                val removed = types.remove(type)
+                if (types.isEmpty()) fallbackTypes.remove(webView)
+                return removed
+            }
+        }
+    }
+
     override fun onAction(activity: Activity?, params: JSONObject?, callback: HybridWebView.AdInfo?) {
         // A null activity ends the call without any callback response.
         if (activity == null) return
@@ -76,13 +103,20 @@
                         // On IPC failure the IpcTransfer record in this process is cleared before
                         // the manager takes over the binding.
                         IpcTransfer.getInstance().setConnectionWebView(deviceType, it, false)
-                        deviceConnections.bindWebView(deviceType, it, isOpen == 1)
+                        bindInThisProcess(deviceConnections, type, it, isOpen == 1)
+                        if (isOpen == 1) {
+                            markFallback(it, type)
+                        } else {
+                            clearFallback(it, type)
+                        }
                         callback?.let { FEResponse.response(it, 0) }
+                    } else if (clearFallback(it, type)) {
+                        // 主进程已接管，释放之前降级时在本进程建立的绑定
+                        bindInThisProcess(deviceConnections, type, it, false)
                     }
                 } else {
                     // 非直播进程，直接使用连接管理器处理
-                    deviceConnections.bindWebView(deviceType, it, isOpen == 1)
-                    deviceConnections.setStateListenerEnabled(deviceType, isOpen == 1)
+                    bindInThisProcess(deviceConnections, type, it, isOpen == 1)
 
                     // 直接返回响应
                     callback?.let { FEResponse.response(it, 0) }
@@ -92,4 +126,18 @@
             }
         }
     }
+
+    /**
+     * 在当前进程的连接管理器中绑定或解绑 WebView，并同步开关该设备类型的状态监听。
+     */
+    private fun bindInThisProcess(
+        deviceConnections: MultiDeviceConnectionManager,
+        type: Int,
+        webView: CacheHybridWebView,
+        isOpen: Boolean
+    ) {
+        val deviceType = DeviceType.fromTypeCode(type)
+        deviceConnections.bindWebView(deviceType, webView, isOpen)
+        deviceConnections.setStateListenerEnabled(deviceType, isOpen)
+    }
 }
